The write-side database interface repeats a parameter modifier on nearly every argument, although it means nothing on a method without a body. It makes the longer signatures harder to scan. It is also applied unevenly: insertKeys carries it and updateKeys does not, which hints at a difference between the two that does not exist. Please simplify the declarations so that each one states only what is part of the contract: return type, name, parameter types and parameter names. Implementing classes and callers must keep compiling and behaving exactly as they do now, and the existing documentation should stay.

The declarations in this interface are abstract methods, and most of them put final in front of every parameter. insertObject has it three times, updateRelation four times, and even the one-argument setters setDeleteWithoutCheck and setShallWriteInFileInsteadOfDB have it. None of these methods has a body, so there is nowhere a parameter could be reassigned and nothing for the modifier to protect. The word is repeated from line to line and adds no information.

The language is clear on this point. A final parameter is a promise about the local variable inside a method body. It is not part of the method signature, it is not inherited by an overriding method, and it says nothing to the caller about the object being passed. A reader who sees final Persistent pPersistent in an interface may suspect that the object will not be modified. The modifier does not promise that, least of all for operations that take objects in order to write them.

The uneven use is what turns this from noise into something misleading. insertKeys and updateKeys take the same two parameters, a DBEntry and a DBEntryKeys. One declares both as final and the other declares neither. Someone comparing the two could reasonably wonder whether updateKeys is meant to replace its arguments. Nothing in the declarations supports that reading, so the difference looks accidental.

There are two ways to make things consistent: add the modifier to updateKeys, or drop it everywhere else. Adding it would be the smaller step, but it would extend a convention that has no effect here, and each new method would have to repeat it. I prefer to take updateKeys as the model, since it already shows the plain form, and to bring the other declarations into line with it.

I also considered going after the more visible repetition, namely that insertObject and insertObjects, and likewise updateObject and updateObjects, differ only in taking one Persistent or an Iterator of them. Folding each pair into one method, or giving one a body that calls the other, would touch the contract that implementations fulfil. It could also matter to an implementation whether objects arrive singly or as a batch. That is a question of behaviour, and it does not belong in a simplification that is supposed to be invisible from outside.

Bundling the recurring register, object and manager arguments into a parameter object has the same drawback, only worse, because each call would have to be rewritten. Removing a modifier without effect is the simplification that this interface can take on its own. I leave the line breaks of the longer signatures as they are, one parameter per line, so that the only difference on each line is the missing word and a reviewer can check it at a glance.

For callers, take createUniqueIDsForGroup with a ManagedGroup and the value 5. Under the present lines the call matches the two-parameter declaration, passes 5 as pNumberOfIDs and returns an int. Under the new lines the same declaration has the same name, the same parameter types and the same return type, so the call resolves to the same method and passes the same 5. Adding an IdSelector as a third argument, with a PersistentGroup first, still selects the other overload, because the choice depends on argument count and types alone.

The two deleteRelation overloads deserve the same check, as they share a name and a first parameter. A call with a PersistentRelationRegister, a Persistent and a PersistentRelationType has three arguments and can only match the first. A call with a register and a DBTransactionRelation has two and can only match the second. That is true before and after, so no call becomes ambiguous and none silently changes its target.

On the implementing side, DatabaseAccessManager refers to this interface next to DatabaseAccessReadOnly, and it probably implements both. An implementation that declares its own parameters final still overrides these methods, since the modifier plays no part in matching an override. It also keeps its own protection: whether pNumberOfIDs may be reassigned in a body is decided by the declaration that owns that body. So nothing has to change there, and implementations may go on using final where it does some work.

There is one place where the modifier could be observed at all. If the code is compiled with the -parameters option, the class file records parameter modifiers, and reflection can read them through Parameter.getModifiers. Code that depends on an interface parameter being final would be very unusual, and I assume there is none, though a quick search for such reflection is cheap. The descriptors used for linking contain only types, so classes already compiled against the interface keep linking.

The comments need no adjustment. The remark that the first createUniqueIDsForGroup takes a ManagedGroup and no IdSelector is still correct, and so are the description of pDeleteWithoutCheck and the note that pNextID is stored as the next free ID. They speak about types and meaning, never about the modifier. Parameter names stay exactly as they are, which also keeps the existing @param tags attached to the right arguments.

As for testing, there is no runtime behaviour here that a new unit test could pin down, and one that inspects modifiers by reflection would only freeze a matter of style. The useful check is a full compile of the program, including every class that implements the interface, because a mistyped parameter type or a dropped parameter would show up there as a missing override or an unresolved call. Whatever tests already exercise the database writes should then pass without being touched. While reviewing, I would compare each declaration for its types, names and order, as those are the parts that matter.

@@ -24,7 +24,7 @@
 	/**
 	 * Unlike the overload below, this one takes a ManagedGroup and no IdSelector.
 	 */
-	int createUniqueIDsForGroup(final ManagedGroup pGroup, final int pNumberOfIDs);
+	int createUniqueIDsForGroup(ManagedGroup pGroup, int pNumberOfIDs);
 
 	/**
 	 * creates <code>pNumberOfIDs</code> unique primary keys for the PersistentGroup
@@ -39,36 +39,36 @@
 	 * @return the smallest primary key for this PersistentGroup
 	 */
 	int createUniqueIDsForGroup(
-		final PersistentGroup pGroup,
-		final int pNumberOfIDs,
-		final IdSelector pIDSelector);
+		PersistentGroup pGroup,
+		int pNumberOfIDs,
+		IdSelector pIDSelector);
 
-	void deleteObject(final PersistentObjectRegister pPomr, final Persistent pPersistent);
+	void deleteObject(PersistentObjectRegister pPomr, Persistent pPersistent);
 
 	void deleteRelation(
-		final PersistentRelationRegister pPrmr,
-		final Persistent pPersistent,
-		final PersistentRelationType pType);
+		PersistentRelationRegister pPrmr,
+		Persistent pPersistent,
+		PersistentRelationType pType);
 
 	void deleteRelation(
-		final PersistentRelationRegister pPrmr,
-		final DBTransactionRelation pRelation);
+		PersistentRelationRegister pPrmr,
+		DBTransactionRelation pRelation);
 
-	void insertKeys(final DBEntry pDBEntry, final DBEntryKeys pKeys);
+	void insertKeys(DBEntry pDBEntry, DBEntryKeys pKeys);
 
 	void insertObject(
-		final PersistentObjectRegister pPomr,
-		final Persistent pPersistent,
-		final TransactionObjectManager pTom);
+		PersistentObjectRegister pPomr,
+		Persistent pPersistent,
+		TransactionObjectManager pTom);
 
 	void insertObjects(
-		final PersistentObjectRegister pPomr,
-		final Iterator<Persistent> pColl,
-		final TransactionObjectManager pTom);
+		PersistentObjectRegister pPomr,
+		Iterator<Persistent> pColl,
+		TransactionObjectManager pTom);
 
 	void insertRelation(
-		final PersistentRelationRegister pPrmr,
-		final DBTransactionRelation pRelation);
+		PersistentRelationRegister pPrmr,
+		DBTransactionRelation pRelation);
 
 	/**
 	 * While this flag is true, writes go to a file instead of the database.
@@ -85,36 +85,36 @@
 	 *            perform object deletion (not only relation deletion) independent from Usage to
 	 *            object
 	 */
-	void setDeleteWithoutCheck(final boolean pDeleteWithoutCheck);
+	void setDeleteWithoutCheck(boolean pDeleteWithoutCheck);
 
 	/**
 	 * sets whether data is written to a file instead of the database
 	 */
-	void setShallWriteInFileInsteadOfDB(final boolean pShallWriteInFileInsteadOfDB);
+	void setShallWriteInFileInsteadOfDB(boolean pShallWriteInFileInsteadOfDB);
 
 	void updateKeys(DBEntry pDBEntry, DBEntryKeys pKeys);
 
 	void updateObject(
-		final PersistentObjectRegister pPomr,
-		final Persistent pPersistent,
-		final TransactionObjectManager pTom);
+		PersistentObjectRegister pPomr,
+		Persistent pPersistent,
+		TransactionObjectManager pTom);
 
 	void updateObjects(
-		final PersistentObjectRegister pPomr,
-		final Iterator<Persistent> pColl,
-		final TransactionObjectManager pTom);
+		PersistentObjectRegister pPomr,
+		Iterator<Persistent> pColl,
+		TransactionObjectManager pTom);
 
 	void updateRelation(
-		final PersistentRelationRegister pPrmr,
-		final Persistent pPersistent,
-		final PersistentRelationType pType,
-		final Iterator<Persistent> pColl);
+		PersistentRelationRegister pPrmr,
+		Persistent pPersistent,
+		PersistentRelationType pType,
+		Iterator<Persistent> pColl);
 
 	void updateTableWithHighestGroupIDs();
 
 	/**
 	 * pNextID is stored as the next free ID for the group.
 	 */
-	void updateTableWithHighestGroupID(final ManagedGroup pGroup, final int pNextID);
+	void updateTableWithHighestGroupID(ManagedGroup pGroup, int pNextID);
 
 }
